The old settings hub's mosaic test only checks that the camera ends up with mosaic on. It would pass if the mosaic were already on before the click, and nothing checks that the switch can turn it off again. The tests should show that the switch really changes the camera's state, in both directions, so that a switch stuck on one value is caught.

The mosaic test clicks `switch13` once and then waits until `CameraTools.devInfo` reports `mosaic.enable == 1` for `MOSAIC_SN`. It never looks at the value before the click, so the final assertion shows a state, not a change. There is also no click in the other direction, although a switch that only ever sends "on" is an easy mistake to make.

Two inputs show the gap. If a camera starts with `enable` at 1 and `switch13` does nothing, the present test passes on its first read. With a check before the click, the same camera fails at once, because the value is already 1. Now take a camera that starts at 0 and a handler that sends 1 on every click. The present test passes, and rightly so for a single click. A test that clicks twice sees 1 after the first click and then waits for a value other than 1 that never arrives, so it should fail.

I keep the existing test for the "on" direction, put the starting check in it, and write the "off" direction as a separate test, so a failure names the direction that broke. Extending the one test with a second click would save a trip through the prompt, but it would blur that. The home screen raises its firmware prompt once per camera in a run, so the second test needs its own serial, `MOSAIC_OFF_SN`. The device read is now needed in four places, so it moves into `mosaicEnabled`, which still reads the info afresh on each call and still throws through `mosaic!!` when the mosaic block is missing.

The order inside the "off" test matters. It has to wait until the camera reports 1 before clicking again. Without that wait, the check for "not 1" could succeed on a read taken before the first click had reached the camera, and the test would prove nothing. I compare against 1 instead of requiring 0, because 1 is the only value that the present assertion fixes as "on"; 0 is probably what the camera stores for "off", but these lines do not establish it. The starting check relies on the test backend's cameras beginning with mosaic off. That is probably so, since the existing test would otherwise be pointless, but it has to be confirmed by running it.

One more thing has to be checked: whether the hub is ready for the second click as soon as the camera reports 1, or whether its handler first needs the reply to the first command. The header comment also describes exactly two tests, "one" and "the other", so it has to cover both directions of the switch. The wait for a listener on `mosaicSetting` stays in front of the first click in both tests, because it shows that the page's controls are bound.

@@ -2,9 +2,9 @@
  * Robolectric tests of the older settings hub, which is reached when the home screen's firmware
  * prompt is confirmed. firmwarePromptTransition prepares a signed-in owner and a bound camera with
  * two firmware versions, then returns the TransitionActivity that the prompt starts. One test
- * checks that the transition starts ComSettingsActivity and finishes itself. The other opens the
- * hub and checks that the mosaic switch reaches the camera. @After clears four static GlobalFlags
- * values so they do not leak into the next test.
+ * checks that the transition starts ComSettingsActivity and finishes itself. Two others open the
+ * hub and check that the mosaic switch turns the camera's mosaic on and off. @After clears four
+ * static GlobalFlags values so they do not leak into the next test.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.comSetting
 
@@ -100,10 +100,28 @@
         // switch13 is clicked only once mosaicSetting has a listener, which shows the page's
         // controls are bound.
         assertTrue(waitUntil { hub.binding.mosaicSetting.hasOnClickListeners() })
+        // The mosaic must be off first, or the check after the click would prove nothing.
+        assertFalse(mosaicEnabled(MOSAIC_SN))
         hub.binding.switch13.performClick()
-        // The await inside waitUntil re-reads the device info on every check until mosaic.enable
-        // is 1; mosaic!! throws if the info has no mosaic block.
-        assertTrue(waitUntil { await { CameraTools.devInfo(app, MOSAIC_SN) }.mosaic!!.enable == 1 })
+        assertTrue(waitUntil { mosaicEnabled(MOSAIC_SN) })
+    }
+
+    @Test
+    fun secondMosaicClickTurnsTheCamerasMosaicOff() {
+        val hub = startedFrom<ComSettingsActivity>(firmwarePromptTransition(MOSAIC_OFF_SN))
+        assertTrue(waitUntil { hub.binding.mosaicSetting.hasOnClickListeners() })
+        hub.binding.switch13.performClick()
+        // The camera has to report the mosaic on before the second click; otherwise the last check
+        // could pass on the state from before the first one.
+        assertTrue(waitUntil { mosaicEnabled(MOSAIC_OFF_SN) })
+        hub.binding.switch13.performClick()
+        assertTrue(waitUntil { !mosaicEnabled(MOSAIC_OFF_SN) })
+    }
+
+    // Re-reads the device info on every call, so it can be polled from waitUntil; mosaic!! throws
+    // if the info has no mosaic block.
+    private fun mosaicEnabled(sn: String): Boolean {
+        return await { CameraTools.devInfo(app, sn) }.mosaic!!.enable == 1
     }
 
     companion object {
@@ -112,5 +130,6 @@
          */
         const val SN = "SNOLDHUB1"
         const val MOSAIC_SN = "SNOLDHUB2"
+        const val MOSAIC_OFF_SN = "SNOLDHUB3"
     }
 }
